Saving the product–template links from the API only adds new links and updates existing ones. A link the server no longer has is never dropped, so it stays in storage for good. Both lookups then keep offering templates that are no longer tied to the product, including stale defaults.

Saving a fresh list should make storage match that list exactly. Links missing from it should disappear, in the same transaction as the update. An empty list should leave what is stored alone rather than wipe every product's templates. Callers keep the same method signatures.

Right now `saveProductsTemplates` opens the default Realm and runs one transaction that calls `copyToRealmOrUpdate` on the incoming list. The id field is the `@PrimaryKey`, so each incoming link either creates a row or overwrites the row with the same id. Nothing ever deletes a row. A link stored on an earlier launch survives as long as the app data does, even when the server has stopped sending it.

The two readers make this matter. `getAllTemplates(productId)` returns every stored row whose `product_id` matches. `getDefaultTemplates(productId)` adds the condition `is_default` equal to 1. Neither can tell a current link from a leftover.

Take a stored table with ids 1, 2 and 3, all for product 5 and templates 10, 11 and 12, with only id 1 flagged default. Suppose the server now sends ids 1 and 3.
- Today, `getAllTemplates(5)` still returns three links after the save, and template 11 stays selectable.
- If id 2 had been the default, `getDefaultTemplates(5)` would keep returning it as well.
- With the change, id 2 is deleted in the same transaction, and `getAllTemplates(5)` returns only ids 1 and 3.

The list passed to the save is what the program loads at start-up. The splash screen hands its whole download to this method, so I treat the list as the complete relation table. That assumption is the basis for deleting every stored link whose id is missing from it. If some caller ever passed a partial list, for example one product's links, this would remove other products' links. That still has to be checked for any new call site, and I say so in the method's comment so the contract is explicit.

I considered scoping the cleanup per product. That would delete only rows whose `product_id` appears in the incoming list. It is safer against partial lists but leaves a real gap: a product whose links were all removed on the server never appears in the list, so its stale rows would never go. Since the list really is the whole table, the global comparison is the one that actually makes storage match the server.

The other shape the code suggests is to delete everything of this class and then copy the list in. That is simpler but churns every row on every launch. It also makes an empty or failed download destroy all links.

An empty list is the awkward case. On a live catalog, an empty relation table is far more likely a failed or truncated response than a real state. Wiping would leave every product with no templates at all, which the book-creation flows probably cannot recover from. So when the list is empty, I skip the cleanup entirely, and the upsert of nothing is harmless. Stored links stay as they are, exactly as today. The trade-off is that a server that genuinely drops every link cannot clear local storage this way. I document that rather than hide it.

For the comparison I collect the incoming primary keys into a `HashSet<Integer>`. I read them with `realmGet$id()` rather than the field so the helper works whether the objects are managed or not. Duplicated ids in the incoming list collapse to one entry, and `copyToRealmOrUpdate` keeps the last of them, so the set and the stored rows agree.

I avoid a query with `not().in(...)` on the id, because the set would have to become an array and the query would grow with the catalog. Instead I walk all stored rows of the class once and test set membership. I collect the stale rows into an `ArrayList` first and only then call `deleteFromRealm` on each. That way I never delete from a live `RealmResults` while iterating it.

All of this runs inside the lambda passed to `executeTransaction`. The upsert and the deletions therefore commit together. A reader on another thread sees either the old table or the new one, never a state with the new rows added but the old ones not yet removed. An exception in the cleanup rolls back the upsert too, so storage never ends up half-synced.

Beyond the method body, a few things need updating.
- Imports gain `io.realm.RealmResults` plus `ArrayList`, `HashSet` and `Set` from java.util.
- The header comment says the save only upserts, which becomes false, so I rewrite it.
- The comment on the primary key only talks about replacement, so it now mentions that ids absent from a non-empty save are deleted.
- The comment in `getAllTemplates` says every link for the product is returned. That remains true, but I note that this now means every link the last non-empty save contained.

The signatures of `saveProductsTemplates`, `getDefaultTemplates` and `getAllTemplates` stay the same. The two new helpers are private.

Callers notice one difference: after a non-empty save, links missing from the list are gone from both lookups. The lookups themselves, their filters and their detached copies are unchanged.

A test should pin down several cases:
- Saving ids 1, 2, 3 and then ids 1, 3 leaves exactly ids 1 and 3 stored.
- Saving an empty list after that leaves ids 1 and 3 in place.
- Saving a list containing id 3 twice with different `is_default` values stores one row with the last value.
- A row for another product whose id is missing from a non-empty list is removed too, which documents the whole-table contract.

@@ -1,6 +1,9 @@
 /*
  * Stores links between products and templates from the API in the default Realm and reads them
- * back by product id. saveProductsTemplates upserts the links by primary key. getDefaultTemplates
+ * back by product id. saveProductsTemplates treats its list as the whole relation table: it upserts
+ * the links by primary key and, in the same transaction, deletes stored links whose id the list no
+ * longer contains. An empty list is taken as a failed download and leaves storage untouched.
+ * getDefaultTemplates
  * keeps only the links whose is_default is 1, while getAllTemplates returns every link for the
  * product. Both lookups return detached copies made before the Realm is closed.
  */
@@ -10,18 +13,22 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.jp_pelterio_photobook2_models_ApiRes_RelProductsTemplatesRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiRes_RelProductsTemplates extends RealmObject
         implements jp_pelterio_photobook2_models_ApiRes_RelProductsTemplatesRealmProxyInterface {
 
     /**
      * Primary key: saveProductsTemplates replaces a stored link with the same id instead of adding
-     * another.
+     * another, and deletes stored links whose id is absent from a non-empty list it is given.
      */
     @SerializedName("id")
     @PrimaryKey
@@ -65,13 +72,19 @@
         Realm realm = Realm.getDefaultInstance();
 
         // Unlike getDefaultTemplates, no is_default filter is applied, so every link for the
-        // product is returned.
+        // product is returned, meaning every link that the last non-empty save contained.
         List<ApiRes_RelProductsTemplates> result = realm.copyFromRealm(realm.where(ApiRes_RelProductsTemplates.class).equalTo("product_id", productId).findAll());
         realm.close();
 
         return result;
     }
 
+    /**
+     * Makes the stored links match productsTemplates, which must be the complete relation table:
+     * links are upserted by id and stored links missing from the list are deleted, all in one
+     * transaction. An empty list deletes nothing, so a failed download cannot wipe every product's
+     * templates; as a consequence an empty table on the server is never mirrored locally.
+     */
     public static void saveProductsTemplates(List<ApiRes_RelProductsTemplates> productsTemplates){
 
         Realm realm = Realm.getDefaultInstance();
@@ -79,9 +92,45 @@
         realm.executeTransaction(r ->{
             // This will create a new object in Realm or update it, if present.
             r.copyToRealmOrUpdate(productsTemplates);
+
+            // The list is the whole relation table, so links it no longer contains are stale.
+            if (!productsTemplates.isEmpty()) {
+                removeStaleLinks(r, collectIds(productsTemplates));
+            }
         });
 
         realm.close();
+    }
+
+    /**
+     * Collects the primary keys of the given links. A duplicated id counts once; copyToRealmOrUpdate
+     * keeps the last link with that id.
+     */
+    private static Set<Integer> collectIds(List<ApiRes_RelProductsTemplates> productsTemplates) {
+        Set<Integer> ids = new HashSet<>();
+        for (ApiRes_RelProductsTemplates link : productsTemplates) {
+            ids.add(link.realmGet$id());
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every stored link whose id is not in keepIds. Must run inside a transaction.
+     */
+    private static void removeStaleLinks(Realm r, Set<Integer> keepIds) {
+        RealmResults<ApiRes_RelProductsTemplates> stored = r.where(ApiRes_RelProductsTemplates.class).findAll();
+
+        // Collect first, then delete, so the live results are not modified while being iterated.
+        List<ApiRes_RelProductsTemplates> stale = new ArrayList<>();
+        for (ApiRes_RelProductsTemplates link : stored) {
+            if (!keepIds.contains(link.realmGet$id())) {
+                stale.add(link);
+            }
+        }
+
+        for (ApiRes_RelProductsTemplates link : stale) {
+            link.deleteFromRealm();
+        }
     }
 
     @Override
